The typography set fixes every text size and line height, and building one lets a caller choose only the fonts. An integrator whose design runs denser or larger than ours has to replace all fourteen styles by hand, working out each size and matching line height, and one missed style leaves the screens uneven. Let the whole set be made proportionally larger or smaller, both while building it and on a set that already has customised styles. Reject factors that make no sense. Existing calls must keep getting exactly the sizes they get today.

The factory takes a single RrFontConfig and writes the sizes as literals, starting with titleScreen at fontSize 30.sp. The caller's only influence is on the font families. Nothing among its inputs can make the text as a whole larger or smaller, although that is a common thing for an embedded UI to need when its host uses a different density.

The route open today is the data class's copy, and the class comment recommends it for replacing a single style. That works well for one style. For a uniform resize it means fourteen replacements, each needing a new size and a new line height. If a caller changes titleScreen to 37.5 sp and forgets its line height, the text keeps the 45 sp line and loses its 1.5x proportion. If they forget smallLinkText entirely, small links stop matching the text around them.

So I want one factor that applies to every style, and I want it in two places. The factory gets an optional textScale with a default of 1f, and RrTypography gets a scaledBy function. The factory simply finishes by calling scaledBy on the set it has built, so the arithmetic exists once.

The instance function is not just an implementation detail. Someone who builds a set, swaps button through copy and then wants everything larger should not lose that swap. A factory parameter alone cannot serve them, because the factory always starts from the built-in literals. With scaledBy, the replaced button is scaled along with the other thirteen.

I considered multiplying each literal in the factory body instead. It would touch the size and line height of all fourteen styles, bury the readable base values in arithmetic, and still do nothing for a customised set. Scaling afterwards leaves the table of base sizes as it reads now. The cost is that a scaled build creates a second round of TextStyle objects, which is small for fourteen styles.

Within a style, the font size and line height have to move together. The factory comment gives body as 16 sp at 22 sp, a ratio of 1.375x, and multiplying both by the same number keeps that ratio. Letter spacing belongs in the same operation: if a caller supplied a style with spacing in sp, leaving it alone would make the tracking look tighter as the letters grow. Weight, family, colour and decoration do not depend on size, so they carry over through copy. Text indent also stays as it is; these roles probably never set one.

The unit needs care. TextUnit can hold sp, em or nothing specified, and multiplying an unspecified value throws in Compose. A line height in em is already relative to the font size, so scaling it too would apply the factor twice: a 1.5.em line height on a 16 sp style at factor 1.25 should still be 1.5.em, now of 20 sp. Checking isSp covers both cases, since only sp values are multiplied and anything else is returned untouched. This matters mainly for styles callers bring themselves, and for letter spacing that was never set.

Some concrete values help. Today withFontConfig(fontConfig) gives titleScreen 30 sp at 45 sp and body 16 sp at 22 sp, and no other argument is accepted. With textScale = 1.25f, titleScreen becomes 37.5 sp at 56.25 sp and body becomes 20 sp at 27.5 sp. With 0.75f, body becomes 12 sp at 16.5 sp, and bodyXSmall goes from 12 sp at 18 sp to 9 sp at 13.5 sp. I leave fractions as they are, because sp accepts them and rounding would disturb the proportions.

That last result is small, and I thought about a minimum size. I am leaving one out: it would flatten the difference between the smaller styles and break the promise that the set changes in proportion, and the right floor is a design decision. What I do reject is a factor that can never be meaningful. Zero, negative numbers, NaN and infinity fail a require in scaledBy with a message containing the value, so both routes refuse them in the same way.

Compatibility rests on the default. The theme code calls withFontConfig with just a font config, including once for the default font family, and those calls keep compiling and resolve to 1f. For exactly that factor scaledBy returns the instance it was called on, so the set from the factory passes through unchanged, with no extra copies made. The header's remark that each factory call yields a fresh instance also remains true, since the factory constructs a new set before scaling.

The factor is separate from the device's own font size setting. Sp values still respond to that setting when they are laid out, so the two multiply. That is the behaviour I want: the integrator adjusts the design's base size and the user's accessibility preference still applies on top. Offering an integrator-facing setting through the theme would be a later step, and this work gives it something to pass through.

The comments need to follow. The header describes the factory as the only source of a full set and mentions only the font config, which will no longer be accurate. The class comment should point to scaledBy next to copy, because choosing between one style and all of them is the question a reader will have there. The factory comment needs to say that the sizes it quotes are those at a scale of 1.

Tests should pin the default first: a set built with no scale equals one built with 1f, and titleScreen is still 30 sp at 45 sp. Then a factor of 1.25 should be checked on all fourteen styles, because a role left out of the copy call would silently keep its old size. Beyond that, a customised button should scale from its own values, an em line height and an unspecified letter spacing should survive intact, linkText should keep its underline, and 0f, -1f, NaN and infinity should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of named text styles for the SDK's Compose UI, each with a size, weight,
- * font family and line height. The only way the shown code builds a full set is the companion
- * factory, which takes an RrFontConfig and reads just its bold, regular and italic families.
+ * font family and line height. A full set is built by the companion factory, which takes an
+ * RrFontConfig, reads just its bold, regular and italic families, and applies an optional text
+ * scale. An existing set can be resized as a whole with scaledBy.
  * Bold-weight styles draw on the bold family and normal-weight styles on regular, except the one
  * italic style. Nothing is cached, so each factory call builds a fresh, independent instance.
  */
@@ -10,12 +11,14 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Holds one TextStyle per role, ordered roughly from largest to smallest text with the link and
  * button styles last. Because it is a data class, a caller can take a built instance and use copy
- * to replace a single style without rebuilding the others. Equality compares all fourteen styles.
+ * to replace a single style without rebuilding the others, or scaledBy to resize all of them in
+ * proportion. Equality compares all fourteen styles.
  */
 data class RrTypography(
     val titleScreen: TextStyle,
@@ -34,6 +37,40 @@
     val button: TextStyle
 ) {
     /**
+     * Returns this set with every style made larger or smaller by the same factor, so 1.25f gives
+     * text a quarter larger and 0.75f text a quarter smaller. Font size, line height and letter
+     * spacing move together, which keeps each style's proportions. Styles that were replaced
+     * through copy are scaled from their own values.
+     *
+     * The factor comes on top of the user's system font size, which still applies to sp values.
+     * A factor of 1 returns this same instance.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than 0
+     */
+    fun scaledBy(factor: Float): RrTypography {
+        require(factor.isFinite() && factor > 0f) {
+            "Typography scale must be a finite number greater than 0, but was $factor"
+        }
+        if (factor == 1f) return this
+        return copy(
+            titleScreen = titleScreen.scaledBy(factor),
+            titleSection = titleSection.scaledBy(factor),
+            display = display.scaledBy(factor),
+            body = body.scaledBy(factor),
+            bodyImportant = bodyImportant.scaledBy(factor),
+            bodySmall = bodySmall.scaledBy(factor),
+            bodySmallImportant = bodySmallImportant.scaledBy(factor),
+            bodyXSmall = bodyXSmall.scaledBy(factor),
+            bodyXSmallImportant = bodyXSmallImportant.scaledBy(factor),
+            bodySmallItalic = bodySmallItalic.scaledBy(factor),
+            disclaimer = disclaimer.scaledBy(factor),
+            linkText = linkText.scaledBy(factor),
+            smallLinkText = smallLinkText.scaledBy(factor),
+            button = button.scaledBy(factor)
+        )
+    }
+
+    /**
      * Holds the factory, so no font-free default set of styles exists in this type.
      */
     companion object {
@@ -45,8 +82,14 @@
          * bodyXSmall's 12 sp size but gets a 20 sp line height instead of 18 sp. In Compose,
          * FontWeight.Bold equals W700 and Normal equals W400, so the mixed spellings give the same
          * weights.
+         *
+         * These are the sizes at the default textScale of 1. Any other value resizes the whole set
+         * as scaledBy does, and is rejected under the same conditions.
          */
-        fun withFontConfig(fontConfig:RrFontConfig)=
+        fun withFontConfig(
+            fontConfig: RrFontConfig,
+            textScale: Float = 1f
+        ): RrTypography =
             RrTypography(
                 titleScreen = TextStyle(
                     fontSize = 30.sp,
@@ -134,6 +177,24 @@
                     fontFamily = fontConfig.bold,
                     lineHeight = 24.sp,
                 )
-            )
+            ).scaledBy(textScale)
     }
 }
+
+/**
+ * Scales the lengths that decide how large the text appears. Weight, family, colour and decoration
+ * carry over unchanged.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor)
+    )
+
+/**
+ * Scales sp values only. An em line height or letter spacing is relative to the font size and so
+ * already follows it, and an unspecified value cannot be multiplied.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSp) this * factor else this
